The game install dialog keeps acting after the user has left it. If someone taps continue and then closes the dialog while the setting is still being saved, the listener is told the game was confirmed, or that it failed, for a dialog that is gone. If the app goes to the background during the short success pause, the dialog tries to close at a moment when the platform refuses it. Closing should end the matter: no later report, though a save already sent may still take effect. A success reached in the background should complete when the user returns.

The flow starts in actionClickListener. A click sets loading to true, puts the button into Loading, fetches the setting and hands it to updateSettingAndSave with a callback. From then on the callback alone decides what happens, and nothing in it asks whether the dialog is still there.

The loading flag looks as though it was meant to answer that question. The click sets it to true, while the failure branch, the missing-setting branch and onCancelClick set it back to false. Neither the success callback nor the delayed Runnable consults it, so resetting it in onCancelClick has no influence on a request already under way. The information is recorded and then ignored.

Take a user who taps continue at 0 ms, presses cancel at 300 ms, and whose save succeeds at 800 ms. Under the present lines the success callback sets the button to Done and posts a Runnable for 1000 ms later, so at 1800 ms the Runnable calls dismiss() on a dialog that is already closed and then calls listener.onConfirmed(gameInfo). The main activity controller passes an anonymous listener to newInstance, and its onConfirmed probably moves the user towards the game. That is the opposite of what cancel asked for.

The failure side has the same shape. If the save at 800 ms fails instead, the callback restores the click listener and the Pre state on a button nobody can see, and calls listener.onFailure(). The comment on onCancelClick says that cancel dismisses without notifying the listener, and that holds only when no request is pending. I want that sentence to be true at any moment.

The second problem is the pause itself. The Runnable calls dismiss() unconditionally after 1000 ms. In a DialogFragment that goes through an ordinary fragment commit, which throws an IllegalStateException once the host's state has been saved. If the save succeeds at 0 ms and the user presses home at 400 ms, the Runnable at 1000 ms runs into exactly that, and onConfirmed on the following statement is never reached.

Both problems come from the flow having no notion of where it stands, so I replace the boolean with a small enum of steps: offering, saving, saved, confirmation held and closed. Extra booleans for closed and held beside loading would also work, but they allow combinations that mean nothing, and each callback would have to test several of them. With one field, every entry point checks for the single step it expects and returns otherwise. A click counts only while offering, a save result only while saving, and the final confirmation only when saved.

I considered blocking cancel while the request runs, which would be shorter. It would hold the user in front of a spinner for as long as the network takes, and back or an outside tap would need blocking as well. Letting people leave and dropping the late answer is kinder. I also considered dismissAllowingStateLoss() for the background case. It avoids the exception, but onConfirmed would still fire while the app is out of sight, and whatever the listener does there could meet the same refusal.

So the confirmation is held instead. When the pause ends, the code asks isStateSaved(). If the state is saved it only notes that a confirmation is due, and onResume takes it up again. In the example above, 1000 ms passes in the background without a call to dismiss(), and when the user returns the dialog closes and onConfirmed arrives once. I post this from onResume rather than running it inline, because a listener that executes fragment transactions immediately could otherwise collide with the manager while it is still dispatching the resume.

Closing has more routes than the cancel button: back, a tap outside, and the teardown of the host. The builder already registers the fragment as dismiss listener, so overriding onDismiss covers them in one place, with the super call kept. The cancel handler also ends the flow directly before it dismisses, so it does not depend on when the dismiss event is delivered. Ending the flow sets the step to closed and removes the pending Runnable, which requires one Handler and one Runnable kept as fields instead of fresh ones for each success. I bind the Handler to the main looper explicitly, since it is now created together with the fragment.

The normal success order has to survive. The confirming method moves to closed, calls dismiss(), then calls onConfirmed. Although dismiss() may lead into onDismiss and end the flow a second time, that repeat is harmless, and onConfirmed follows in the same method regardless. With the dialog open and the app in front, a success at 800 ms still shows Done and still confirms after 1000 ms, at about 1800 ms.

An ordinary failure keeps its behaviour too: with the dialog open, the button gets its click listener back, returns to Pre, and the listener hears onFailure. The step goes back to offering before the listener is called, so a retry is accepted. A missing setting still dismisses and reports onFailure, because that report belongs to the click itself and not to a late answer.

Some limits are deliberate. Closing does not undo a save that has already been sent, so the setting may end up switched on without any onConfirmed; reversing it would mean a second request with its own failure cases. Closing during the one-second Done display also suppresses the confirmation, since closed should mean the same thing throughout. The step returns to offering whenever onCreateDialog builds a new view, so an instance that is shown again starts clean. An unanswered save from an earlier showing could still be taken for the new one if the user taps continue again, but the controller obtains its dialog through newInstance, so I accept that.

The comments need to follow. The class description and the listener's documentation both describe onConfirmed as arriving after a successful update, with no mention of closing or of waiting for the app to return. The remark beside setOnDismissListener should point to the override. The note that the listener must be non-null moves along with the onConfirmed call it explains.

Tests should pin the sequence of listener calls. Closing while saving, followed by either a success or a failure, must produce no further call, both through cancel and through back. Closing during Done must leave onConfirmed uncalled. A success with the host stopped must not throw, must stay silent until resume, and must then confirm exactly once. The plain success, the failure with a retry, and the missing setting each deserve a case to show that their reports remain as they are.

@@ -4,15 +4,18 @@
  * through CurrentUser and reports to a GameInstallListener. The button moves from Pre to Loading
  * and then to Done, or back to Pre on failure, and on success the dialog waits one second before
  * it dismisses and calls onConfirmed. The overridden show() adds the fragment itself and reports
- * onShown or onFailure.
+ * onShown or onFailure. Closing the dialog ends the flow, so a later result is not reported. A
+ * success that completes in the background is confirmed once the app is resumed.
  */
 package app.dialogs;
 
 import account.CurrentUser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,23 @@
 
 public class GameInstallDialog extends BaseDialogFragment {
 
-    private boolean loading = false;
+    private static final long DONE_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Where the flow stands. ConfirmationHeld means the setting is saved and the Done state has
+     * been shown, but the app was in the background, so the confirmation waits for onResume.
+     */
+    private enum Step {
+        Offering,
+        Saving,
+        Saved,
+        ConfirmationHeld,
+        Closed
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = () -> confirmAndClose();
+    private Step step = Step.Offering;
     private GameInfo gameInfo;
     private TextProgressCheckButton progressButton;
     private GameInstallListener listener;
@@ -57,7 +76,12 @@
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loading = true;
+            // A click only counts while the offer is open, not during or after a save.
+            if (step != Step.Offering) {
+                return;
+            }
+            step = Step.Saving;
+
             // The button enters Loading before the request. If getSettingKt returns null, the
             // dialog is closed and the listener gets onFailure.
             progressButton.setState(TextProgressCheckButton.State.Loading);
@@ -72,39 +96,65 @@
                 CurrentUser.getInstance(v.getContext()).updateSettingAndSave(v.getContext(), setting, true, new UpdateSettingTask.UpdateSettingCallback() {
                     @Override
                     public void onSuccess(UpdateSettingTask.SettingUpdateResult result) {
-                        progressButton.setState(TextProgressCheckButton.State.Done);
-
-                        // The Done state stays visible for 1000 ms. Then dismiss() runs and the
-                        // listener gets onConfirmed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-
-                                // listener is dereferenced without a check here and in the other
-                                // callbacks, so it must be non-null.
-                                listener.onConfirmed(gameInfo);
-                            }
-                        }, 1000);
+                        handleSettingSaved();
                     }
 
                     @Override
                     public void onFailure(UpdateSettingTask.SettingUpdateResult result) {
-                        // On failure the button goes back to Pre with its click listener so the
-                        // action can be retried, and the listener gets onFailure.
-                        progressButton.setOnClickListener(actionClickListener);
-                        progressButton.setState(TextProgressCheckButton.State.Pre);
-                        loading = false;
-                        listener.onFailure();
+                        handleSettingFailed();
                     }
                 });
             } else {
-                loading = false;
+                step = Step.Closed;
                 dismiss();
                 listener.onFailure();
             }
         }
     };
+
+    /**
+     * Shows the Done state for DONE_DISPLAY_MILLIS before confirming. Ignored if the dialog was
+     * closed while the setting was being saved.
+     */
+    private void handleSettingSaved() {
+        if (step != Step.Saving) {
+            return;
+        }
+        step = Step.Saved;
+        progressButton.setState(TextProgressCheckButton.State.Done);
+        handler.postDelayed(confirmRunnable, DONE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * The button goes back to Pre with its click listener so the action can be retried, and the
+     * listener gets onFailure. Ignored if the dialog was closed in the meantime.
+     */
+    private void handleSettingFailed() {
+        if (step != Step.Saving) {
+            return;
+        }
+        step = Step.Offering;
+        progressButton.setOnClickListener(actionClickListener);
+        progressButton.setState(TextProgressCheckButton.State.Pre);
+        listener.onFailure();
+    }
+
+    private void confirmAndClose() {
+        if (step != Step.Saved) {
+            return;
+        }
+        // dismiss() throws once the state is saved, so onResume picks the confirmation up again.
+        if (isStateSaved()) {
+            step = Step.ConfirmationHeld;
+            return;
+        }
+        step = Step.Closed;
+        dismiss();
+
+        // listener is dereferenced without a check here and in the other callbacks, so it must
+        // be non-null.
+        listener.onConfirmed(gameInfo);
+    }
 
     public void setListener(GameInstallListener listener) {
         this.listener = listener;
@@ -123,6 +173,9 @@
         TextView title = (TextView) view.findViewById(R.id.game_dialog_title);
         Button cancelButton = (Button) view.findViewById(R.id.btn_dismiss);
         progressButton = (TextProgressCheckButton) view.findViewById(R.id.btn_continue);
+
+        // A new view always starts with an open offer, also when this instance is shown again.
+        step = Step.Offering;
 
         // The full name fills the title and both button labels.
         String gameMode = gameInfo.getFullNameKt();
@@ -136,18 +189,44 @@
         progressButton.setTexts(getString(R.string.get_strafe_matches, gameMode), getString(R.string.show_strafe_matches, gameMode));
 
         // Passing this works because DialogFragment implements DialogInterface.OnDismissListener,
-        // so its onDismiss runs when the AlertDialog closes.
+        // so the onDismiss below runs when the AlertDialog closes and ends the flow.
         builder.setOnDismissListener(this);
         builder.setView(view);
         return builder.create();
     }
 
     /**
-     * Cancel dismisses without notifying the listener.
+     * Cancel dismisses without notifying the listener, also while a save is still running.
      */
     private void onCancelClick(View view) {
-        loading = false;
+        endFlow();
         dismiss();
+    }
+
+    /**
+     * After this, neither a pending save nor a pending confirmation reaches the listener. A save
+     * that was already sent is not undone.
+     */
+    private void endFlow() {
+        step = Step.Closed;
+        handler.removeCallbacks(confirmRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the listener does not run while fragments are still being resumed.
+        if (step == Step.ConfirmationHeld) {
+            step = Step.Saved;
+            handler.post(confirmRunnable);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers back and outside taps as well as the cancel button.
+        endFlow();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -171,6 +250,8 @@
     /**
      * onShown comes from show(), onConfirmed comes one second after a successful update, and
      * onFailure comes from a missing setting, a failed update, or an exception in show().
+     * If the app is in the background by then, onConfirmed waits until it is resumed. Once the
+     * user has closed the dialog, the result of a running update is not reported at all.
      */
     public interface GameInstallListener {
         void onShown(GameInfo gameInfo);
